The date field's picker always opens on today's date, whatever the field already shows. After a user picks a date, or a screen binds a stored date, tapping again makes them scroll back from today. If a range excludes today, it depends on the picker library where it lands. Also, passing a malformed bound string to setRange can crash the screen, and a start later than the end gives an inverted range. Bounds can also never be removed. The picker should open on the current value, or on today, kept inside the range, and bad bounds should be harmless.

Right now every tap on the field builds a new TimePickerBuilder and gives it the custom layout, the year-month-day columns, `setRangDate(rangeStart, rangeEnd)` and, inside an activity, the decor view. Then it builds and shows the picker. Nothing tells the builder which date to start on, so the library's default applies, and that is today's date. The field keeps its current value in `time`, set by `onTimeSelect` or by `setTime` from data binding. The value is right there and the picker just doesn't use it.

Take a concrete case. A user opens a record whose installation date is bound as, say, "2019-03-15" in whatever shape `AppConstant.DEFAULT_LONG_DATE_FORMAT` produces. They tap the field to correct the day. The wheels show today and they have to scroll back years. The same happens right after a pick: the user chooses a date, reopens the picker to check it, and lands on today again. For a field that exists only to edit one date, that is the main awkwardness.

The second problem is in `setRange`. For each non-empty argument it creates a Calendar and calls `setTime(TimeUtils.string2Date(...))`. As far as I know the utility returns null when the string does not match the pattern, and `Calendar.setTime(null)` then throws a NullPointerException. A bound from a server that is slightly off the expected format would take down the screen from a setter that only limits a picker. The method also never checks whether the start lies after the end, so calls in an awkward order, or with data that is inverted, leave the picker with a range where no date is valid. And since an empty argument keeps the earlier bound, a screen that once set a bound has no way to remove it.

I want all of this handled in one place, around the dates the picker is given. I'll add a private `parseCalendar(String)` that returns null for an empty string (checked with `Fast.empty`, as now) and also for a string the utility cannot parse. Otherwise it returns a fresh Calendar set to the parsed date. Both `setRange` and the new initial-date logic use it, so the output format is still the only format, as the existing comment promises.

`setRange` keeps its visible contract. An empty argument still leaves the earlier bound unchanged. An unparsable argument now behaves like an empty one instead of throwing. I considered clearing the bound on a bad string, but that would quietly widen a range the screen had set on purpose. Keeping the earlier bound is closer to how empty arguments already work. After both arguments are applied, if both bounds exist and the start is after the end, I swap them. The other choice the code suggests is to reject the call, but with no error channel here that would just drop one bound without saying so. Swapping keeps both dates the caller gave, and the comment above `setRange` will say so.

To remove bounds I'll add a public `clearRange()` that sets both fields to null. The click handler already passes `rangeStart` and `rangeEnd` to `setRangDate` even when they are null, which happens whenever `setRange` was never called. So null bounds are a state the builder already receives, and clearing adds nothing new for the library. Users have to call this method by name, so it is the one new name a caller sees.

For the starting date I'll add a private `initialCalendar()`. It parses `time`, and since `time` is never null and starts as "", an empty field parses to null. If parsing gives nothing, it falls back to `Calendar.getInstance()`. Then it clamps: before `rangeStart` means a clone of the start, after `rangeEnd` means a clone of the end. The click handler calls `builder.setDate(initialCalendar())` right after `setRangDate`, so every tap reflects the value as it is at that moment. That fits the existing design of rebuilding the picker per tap, and I'll update the comment there to mention the current value as well as the bounds. I clone the bound instead of passing the stored Calendar so the date given to `setDate` is never the same object as `rangeStart` or `rangeEnd`, which the builder might change.

Why clamp myself instead of passing the raw value and letting the picker sort it out? I don't want the field's behaviour to depend on how the library handles a preset date outside its range. With only one bound that is especially unclear. Clamping keeps it predictable: a value below the start opens at the start, and one above the end opens at the end, not at some unrelated default.

Two examples. With no range and `time` equal to "", the present code opens on today and the new code also opens on today, because parsing "" yields null. With a range set by `setRange(a, b)` where today is after `b`, and `time` still empty, the present code opens wherever the library places its default inside the range. The new code opens exactly on `b`. And with `time` holding a previously picked date inside the range, the present code opens on today while the new code opens on that picked date.

Some edge cases. If `time` holds a string that isn't in the output format, for example something a binding pushed through `setTime` unchanged, `parseCalendar` returns null and the picker opens on today, which is what happens now. If the output format includes a time of day, the bounds and the value keep their hours and minutes. `before` and `after` compare the full instants, so a value on the same day as the start but earlier in the day clamps to the start. That still selects the same calendar day on the three visible columns. Calling `setRange("", "")` changes nothing, as before.

Nothing changes for callers of the binding adapters or `setTime`/`getTime`/`clear`. `setBindingValue`, `getBindingValue` and `onBindListener` are untouched, and so are the confirm, clear and cancel buttons. The callback still gets the formatted string and the tag only on confirm. The class header comment describes what a tap does, so it needs a few words saying the picker now opens on the shown date or today, kept inside the range. Otherwise it would be incomplete in a misleading way.

What a test should pin down: `setRange` with an unparsable start leaves `rangeStart` unchanged and does not throw. `setRange` with the end earlier than the start leaves `rangeStart` before `rangeEnd`. `clearRange` nulls both. And `initialCalendar` returns the parsed `time` when it lies inside the range, the start clone when it lies before it, the end clone when it lies after it, and today when `time` is empty. Those are plain Java checks on package-visible state and a private helper. They can run through the class in a Robolectric-style test, or through reflection if the helper stays private.

I'm leaving `onTimeSelect` alone on purpose. It already writes `time` with the same format that `parseCalendar` reads, so the round trip from a pick to the next opening works without further changes.

@@ -1,6 +1,7 @@
 /*
  * Date field built on ArrowTextView. A tap hides the keyboard and builds a fresh year-month-day
- * picker with custom cancel, clear and confirm buttons, optionally limited by setRange. A
+ * picker with custom cancel, clear and confirm buttons, optionally limited by setRange. The picker
+ * opens on the date already shown, or on today when there is none, moved inside that range. A
  * confirmed date is formatted with AppConstant.DEFAULT_LONG_DATE_FORMAT, stored in time and shown
  * as text, then reported to the binding listener and to the callback with the view tag. The
  * db_time adapters give two-way data binding through setTime and getTime, and clear resets the
@@ -37,6 +38,9 @@
      * Holds the picker from the latest tap, so the custom buttons act on the one that is showing.
      */
     TimePickerView pickerView;
+    /**
+     * Optional bounds for the picker, kept with the start not after the end; either may be null.
+     */
     Calendar rangeStart, rangeEnd;
     TimeSelectCallback callback;
     /**
@@ -94,7 +98,8 @@
                 }
             }
         };
-        // Each tap rebuilds the picker, so the current range bounds are applied.
+        // Each tap rebuilds the picker, so the current range bounds and the current value are
+        // applied.
         setOnClickListener((v) -> {
             if (context instanceof AppCompatActivity) {
                 KeyboardUtils.hideSoftInput(((AppCompatActivity) context));
@@ -136,6 +141,8 @@
                     })
                     .setType(new boolean[]{true, true, true, false, false, false});
             builder.setRangDate(rangeStart, rangeEnd);
+            // Opens on the value already shown, or on today, kept inside the range.
+            builder.setDate(initialCalendar());
             if (context instanceof AppCompatActivity) {
                 // Attaching the picker to the activity's content view places it inside that
                 // window.
@@ -171,18 +178,66 @@
     }
 
     /**
-     * Both strings are parsed with the same format used for output. An empty argument leaves the
-     * earlier bound unchanged, and new bounds apply only from the next tap.
+     * Both strings are parsed with the same format used for output. An empty or unparsable
+     * argument leaves the earlier bound unchanged, and new bounds apply only from the next tap.
+     * If the resulting start lies after the end, the two bounds are swapped.
      */
     public void setRange(String start, String end) {
-        if (!Fast.empty(start)) {
-            rangeStart = Calendar.getInstance();
-            rangeStart.setTime(TimeUtils.string2Date(start, AppConstant.DEFAULT_LONG_DATE_FORMAT));
-        }
-        if (!Fast.empty(end)) {
-            rangeEnd = Calendar.getInstance();
-            rangeEnd.setTime(TimeUtils.string2Date(end, AppConstant.DEFAULT_LONG_DATE_FORMAT));
-        }
+        Calendar parsedStart = parseCalendar(start);
+        if (parsedStart != null) {
+            rangeStart = parsedStart;
+        }
+        Calendar parsedEnd = parseCalendar(end);
+        if (parsedEnd != null) {
+            rangeEnd = parsedEnd;
+        }
+        if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+            Calendar swap = rangeStart;
+            rangeStart = rangeEnd;
+            rangeEnd = swap;
+        }
+    }
+
+    /**
+     * Removes both bounds, so from the next tap the picker is no longer limited.
+     */
+    public void clearRange() {
+        rangeStart = null;
+        rangeEnd = null;
+    }
+
+    /**
+     * Parses a date string with the output format, returning null for an empty or unparsable
+     * value instead of failing.
+     */
+    private Calendar parseCalendar(String value) {
+        if (Fast.empty(value)) {
+            return null;
+        }
+        Date date = TimeUtils.string2Date(value, AppConstant.DEFAULT_LONG_DATE_FORMAT);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The date the picker opens on: the current value when it parses, otherwise today, moved to
+     * the start or the end when it falls outside the range.
+     */
+    private Calendar initialCalendar() {
+        Calendar initial = parseCalendar(time);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        if (rangeStart != null && initial.before(rangeStart)) {
+            initial = (Calendar) rangeStart.clone();
+        } else if (rangeEnd != null && initial.after(rangeEnd)) {
+            initial = (Calendar) rangeEnd.clone();
+        }
+        return initial;
     }
 
     public void setCallback(TimeSelectCallback callback) {
